Working out what should happen to a file during a sync is not a read-only question today. While it settles the status, the item can remove the server copy, a leftover part file, or an encrypted file whose original length cannot be read. An administrator who wants to check settings first has no safe way to ask.

Please add a preview option to the sync item, off by default. With it on, the decision gives the same status as a real run, removes nothing, and lets the caller read which files would have been removed. Parts belonging to an unreadable encrypted file need not be listed separately.

The method decideAction sounds like a question, but it also acts. On its way to a status it can remove files in three situations, and a caller who only wants the status gets the removals as well. Nothing in its arguments says "tell me, but do not touch anything", so there is no way to try out a set of options against real data without risking that data.

The three places are easy to pin down. The cleanup step calls serverFile.delete() once a system property check passes, and then sets STATE_DELETED. The encryption check, when readOriginalLength gives a negative value, calls FileMerger.deleteParts, deletes localFile and sets the variable to null. The rename handling, when lastBackup is true, sets STATE_DELETED, logs the path of part0 and deletes it. In all three the status does not depend on whether the delete succeeds, because the boolean result of delete() is ignored. That matters a lot here: I can hold the removal back and still arrive at the same status.

I want the switch on the item and not in the argument list. The decideAction signature already carries fourteen parameters, five of them booleans, and one more flag in that row is easy to put in the wrong position. It would also break the callers: the transfer request and the initial request handler for a single folder both create or hold an item and call decideAction on it, then read getStatus. With a property that defaults to false they compile as they are and get the same removals and the same status as before.

Another way would be a separate method that repeats the decision without the deletes. I reject that because two copies of these conditions would drift apart, and a preview that disagrees with the real run is worse than none. The deciding code has to stay single, with only the final act of removing a file made conditional. So I put that act into one small private method, removeFile, which either deletes the file or notes it in a list, and let the three places call it.

A status alone is not enough for somebody checking settings. STATE_DELETED is set after the cleanup step and also in the rename handling, so from the status one cannot tell which file on the disk is at stake. That is why the item keeps the files it would have removed and hands them out through getPendingRemovals. The list is returned as an unmodifiable view, since it is a report and not something a caller should alter.

Take an encrypted file at /data/a.doc with encryptionMethod 1, ignoreTime false, and a readOriginalLength result of -1. At present the parts go, the file goes, and localFile becomes null. With preview on, deleteParts is not called, the file stays on the disk, getPendingRemovals holds the single entry /data/a.doc, and localFile still becomes null. Because the variable is null in both cases, everything after that point takes the same route and the status comes out the same.

Now take the rename handling with lastBackup true and a part0 that exists. At present the status is STATE_DELETED and part0 is gone afterwards. With preview on the status is STATE_DELETED too, part0 is still there, and it is the one entry in the list. When lastBackup is false the status is STATE_RENAMED, nothing is removed today, and the list stays empty in preview, which is the right answer.

The call to FileMerger.deleteParts needs its own condition, since it does its work elsewhere and gives me no list of what it takes away. I could guess at part names and add them, but a guess could be wrong in either direction. I prefer to list the encrypted file itself and say in the documentation that its parts go with it. The comment above that block states flatly that such a file is removed together with its parts, so it has to mention preview as well.

The system property check in the cleanup step stays where it is, around the removal. If the property does not allow the delete, a real run leaves the file alone and still reports STATE_DELETED; a preview then reports STATE_DELETED with no entry in the list. That is accurate, because nothing would have been removed. The log calls before the removals also stay, so a preview writes them too. I accept that, since they show how the decision is reached, but it is worth knowing when reading a log.

An item can be asked more than once, so old entries must not leak into a later answer. I start decideAction by giving the item a new list, ahead of the name check, so even a call that ends early there leaves an empty report behind. Using a new list and not clearing the old one also means that a report handed out earlier does not change under its reader. Before any decision the field is the shared empty list, which keeps items that only carry a path and a status cheap; a directory listing probably makes many of those.

Nothing that travels between client and server is involved. The preview flag and the list live only in memory on the item, and I add no code that sends or stores them. Offering the option in a screen or a command is a later step for whoever calls decideAction, and that caller must turn preview on before the call, as switching it afterwards cannot bring a file back.

A test should pin down that preview and real runs agree. For the unreadable encrypted file and the outdated part0 I would run a preview first, check that the file still exists and is the only entry, then turn preview off on the same item, run again, and expect the same status, a missing file and an empty list. One more case should leave the switch untouched and confirm that removal still happens by default. The cleanup step deserves the same check with the property set so that it allows the delete, and once with it set so that it does not.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -35,6 +38,11 @@
 	private int					status;
 	private String 				path;
 
+	// When set, decideAction works out the status but leaves every file in place.
+	private boolean				preview									= false;
+	// Files the last decideAction call would have removed. Only filled in preview.
+	private List<File>			pendingRemovals							= Collections.emptyList();
+
 	/**
 	 * Compares SyncItem(s) based on path, only
 	 */
@@ -110,7 +118,7 @@
 
 			LoggingFW.log(20000, this, StringDecoder.xorDecode(EMPTY_TEXT_A) + serverFile.getAbsolutePath());
 			if (System.getProperty(StringDecoder.xorDecode(EMPTY_TEXT_A), StringDecoder.xorDecode(EMPTY_TEXT_B)).equals(StringDecoder.xorDecode(EMPTY_TEXT_A))) {
-				serverFile.delete();
+				removeFile(serverFile);
 			}
 
 			status = STATE_DELETED; // This will be reported to the client
@@ -119,7 +127,17 @@
 		}
 	}
 
+	/**
+	 * Works out the status of this item by comparing the local file with the given entry.
+	 * 
+	 * Unless preview is on, this can also remove files: the local file when it is cleaned up or when
+	 * its original length cannot be read, and a part file that is out of date. In preview these files
+	 * stay in place and are available from getPendingRemovals.
+	 */
 	public void decideAction(int command, File localFile, FileEntry serverFile, String ofs, String resourceId, String trashLogLocation, long grace, boolean conflict, int encryptionMethod, boolean classLoaderTest, int mode, boolean ignoreTime, boolean rename, boolean upgrade) {
+		// Each decision starts with its own list, so that nothing is left over from an earlier one.
+		pendingRemovals = new ArrayList<File>(2);
+
 		long localFileOriginalLength = 0;
 		long serverFileTime = 0; 
 
@@ -139,12 +157,15 @@
 		} 
 		
 		// If encryption is involved, the original length is read from the file's metadata. A file whose
-		// original length cannot be read is removed together with its parts.
+		// original length cannot be read is removed together with its parts. In preview it is kept, but
+		// it is treated as missing from here on, just as it would be after the removal.
 		if ((encryptionMethod != 0 || classLoaderTest) && localFile.exists() && ignoreTime == false) {
 			if ((localFileOriginalLength = new AesFileCipher().readOriginalLength(localFile, encryptionMethod)) < 0) {
 				LoggingFW.log(30000, this, StringDecoder.xorDecode(EMPTY_TEXT_B) + localFile.getAbsolutePath());
-				FileMerger.deleteParts(localFile);
-				localFile.delete();
+				if (preview == false) {
+					FileMerger.deleteParts(localFile);
+				}
+				removeFile(localFile);
 				localFile = null;
 			}
 		}
@@ -239,7 +260,7 @@
 					if (lastBackup) {
 						status = STATE_DELETED;
 						LoggingFW.log(10000, EMPTY_TEXT_B, StringDecoder.xorDecode(EMPTY_TEXT_A) + part0.getAbsolutePath());
-						part0.delete();
+						removeFile(part0);
 					} else {
 						status = STATE_RENAMED;
 					}
@@ -248,6 +269,42 @@
 				status = STATE_DELETED;
 			}
 		}
+	}
+
+	/**
+	 * Deletes the file or, in preview, only notes that it would have been deleted.
+	 */
+	private void removeFile(File file) {
+		if (preview) {
+			pendingRemovals.add(file);
+		} else {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Turns preview on or off for the decideAction calls that follow. It is off by default.
+	 * 
+	 * @param preview
+	 *            true to work out the status without removing any file
+	 */
+	public void setPreview(boolean preview) {
+		this.preview = preview;
+	}
+
+	public boolean isPreview() {
+		return preview;
+	}
+
+	/**
+	 * Returns the files that the last decideAction call would have removed, had preview been off. The
+	 * list is empty if that call was not a preview. The parts of an encrypted file whose original length
+	 * cannot be read are not listed separately; they would be removed along with that file.
+	 * 
+	 * @return a list that cannot be modified, never null
+	 */
+	public List<File> getPendingRemovals() {
+		return Collections.unmodifiableList(pendingRemovals);
 	}
 
 	public void setStatus(int status) {
